The wire tests never check that energy stays put when no wire stands between two ends. No case cuts a wire that is already carrying energy and then looks at both ends. The case for links that are too long only counts wires and leftover items. A leak through a removed wire or a refused link would pass unnoticed, and players would see machines drain into nothing or charge through thin air. Please cover both situations, including that two ends start exchanging energy again once they are relinked after a cut. The existing checks should all stay.

The off-hand case places three harnesses, links two of them and tries to link a third that is 33 blocks from the far end. It then asserts that one wire exists and that two wire items are left in the off hand. Those are good checks on the link itself, but every harness there stays empty and no energy is read. The test shows that a refused link leaves no wire entity and costs no item, and says nothing about whether energy can still cross.

The other gap is a wire that goes away during use. I find no case that lets a wire deliver something, removes it, and then watches the two ends. An entity count of zero is only indirect evidence. If the ends kept some record of each other, probably the most likely way to get this wrong, the count would be right while energy went on moving. The behaviour that matters to a player is the energy, so that is what I want to read.

For the cut I write a separate test. It links the charged generator to one harness, ticks five times and expects 100 in the harness and 3900 in the generator. Using the wire item on the harness end should then remove the wire. After twenty more ticks both numbers must be the same. At 100 per five ticks, a wire that still worked would have moved another 400 and left 500 and 3500, so the wait is long enough to expose a leak and not just the gap between two transfers.

The same test then links the ends again, expects one wire, and after five ticks wants 200 and 3800. Without this half, a harness that simply stopped accepting anything after its first delivery would also pass the quiet period. Resuming shows that the pause comes from the missing wire. It also shows that a cut leaves both ends usable. I put three wire items in the hand: one for each link, and one to hold while cutting. I do not assert the leftover count, because whether the dropped item gets picked up during the ticks is not the subject here and would only make the case fragile.

For the refused link I extend the existing off-hand case, since it already sets up exactly the right situation. Today the harness at offset -3 holds nothing, so there is nothing that could leak from it. I give it 50 after the refusal, tick twenty times, and expect 50 there and 0 in each of the two linked harnesses. If a hidden link did join it to the far end, the 50 would start spreading and at least the first of those values would drop. Reading all three also catches energy that turns up at an end without leaving the source.

I considered asserting in the same place that the 30-block wire carries energy. That is a different question, about long wires working and not about missing wires staying quiet, and it would force me to charge the linked pair and blur the zero readings. Leaving those two empty keeps each expected value easy to explain. The energy goes in only after the existing assertions, so the wire count and the item count are still checked in the state they are checked in now.

Both cases need the block entity of each harness they place. Setting the block and then fetching and casting its entity takes two lines every time, so a small private helper does both and returns the entity. I use it in the new test and for the three harnesses of the off-hand case, which need named entities now. I leave the other tests' setup as it is, since changing it would serve no purpose here. The helper sets the same default state with the same flag value 3, so the off-hand setup is equivalent to the present one.

All the numbers have to rest on things already relied upon: a transfer of 100 in five ticks, a harness that starts empty, and a cut that takes effect at once. One point still has to be checked when the tests run, namely that a fresh wire makes its first transfer within five ticks after relinking just as the first one does. I expect so, whether the interval is counted from the wire's own age or from the world clock, because any five consecutive ticks contain one transfer either way. No production code should need to change.

@@ -75,6 +75,12 @@
         player.setSneaking(false);
     }
 
+    /** Places a wire harness and returns its block entity, which starts out empty. */
+    private WireHarnessBlockEntity placeHarness(class_2338 pos) {
+        world.method_8652(pos, ModBlocks.WIRE_HARNESS.method_9564(), 3);
+        return (WireHarnessBlockEntity) world.method_8321(pos);
+    }
+
     private List<WireEntity> wires() {
         // Any wire entity inside the player's bounding box grown by 64 on each side counts.
         return world.method_8390(WireEntity.class, player.method_5829().method_1014(64), e -> true);
@@ -107,6 +113,34 @@
         s.server.tick(60);
         assertEquals(1000, harness.getEnergy());
         assertEquals(3000, generator.getEnergy());
+    }
+
+    @Test
+    void cutWireCarriesNothingUntilItsEndsAreLinkedAgain() {
+        LightningFueledGeneratorBlockEntity generator = chargedGenerator();
+        WireHarnessBlockEntity harness = placeHarness(HARNESS);
+        // One wire for each of the two links, and one to hold for the cut between them.
+        player.method_31548().method_5447(0, new class_1799(ModItems.WIRE, 3));
+        use(class_1268.field_5808, GENERATOR.method_10069(-1, 0, 0), class_2350.field_11039);
+        use(class_1268.field_5808, HARNESS, class_2350.field_11034);
+        s.server.tick(5);
+        assertEquals(100, harness.getEnergy());
+        assertEquals(3900, generator.getEnergy());
+
+        // Cut while energy is flowing: twenty ticks would have moved another 400.
+        use(class_1268.field_5808, HARNESS, class_2350.field_11034);
+        assertEquals(0, wires().size());
+        s.server.tick(20);
+        assertEquals(100, harness.getEnergy());
+        assertEquals(3900, generator.getEnergy());
+
+        // A new wire between the same ends picks up where the old one stopped.
+        use(class_1268.field_5808, GENERATOR.method_10069(-1, 0, 0), class_2350.field_11039);
+        use(class_1268.field_5808, HARNESS, class_2350.field_11034);
+        assertEquals(1, wires().size());
+        s.server.tick(5);
+        assertEquals(200, harness.getEnergy());
+        assertEquals(3800, generator.getEnergy());
     }
 
     @Test
@@ -164,9 +198,9 @@
 
     @Test
     void anOffhandWireConnectsButNotAcrossMoreThanThirtyTwoBlocks() {
-        world.method_8652(HARNESS, ModBlocks.WIRE_HARNESS.method_9564(), 3);
-        world.method_8652(HARNESS.method_10069(0, 0, 30), ModBlocks.WIRE_HARNESS.method_9564(), 3);
-        world.method_8652(HARNESS.method_10069(0, 0, -3), ModBlocks.WIRE_HARNESS.method_9564(), 3);
+        WireHarnessBlockEntity near = placeHarness(HARNESS);
+        WireHarnessBlockEntity far = placeHarness(HARNESS.method_10069(0, 0, 30));
+        WireHarnessBlockEntity unlinked = placeHarness(HARNESS.method_10069(0, 0, -3));
         // Three wires go in the off hand, and every use below passes the off hand.
         player.method_5673(net.minecraft.class_1304.field_6171, new class_1799(ModItems.WIRE, 3));
         use(class_1268.field_5810, HARNESS, class_2350.field_11034);
@@ -183,5 +217,12 @@
         use(class_1268.field_5810, HARNESS.method_10069(0, 0, -3), class_2350.field_11034);
         assertEquals(1, wires().size());
         assertEquals(2, player.getOffHandStack().method_7947());
+
+        // The refused link moves no energy either: the third harness keeps all it is given.
+        unlinked.addEnergy(50);
+        s.server.tick(20);
+        assertEquals(50, unlinked.getEnergy());
+        assertEquals(0, far.getEnergy());
+        assertEquals(0, near.getEnergy());
     }
 }
